The analysis screen tests open a picked record only to check the circle mark and the slider thread. Nothing checks that a loaded record actually puts the board at its last move, with the slider at the end and the title showing the next move number, or that prev can step back from there. I want a test that covers this.

The only test that uses the dialog's load button is `theSliderTakesTheRecordsMarksAwayOnTheUiThread`. It writes a two-move SGF into the app's files directory with a `FileWriter` and waits until the slider's progress is 2 and the circle is present. After that it only looks at the circle as the slider goes back. The title is never checked for a loaded record. That title is what `dialogOpensTheScreenAndLeelaAnalysesThePlacedStones` relies on for a placed stone: it starts with `move_number` 2 after one stone, and with 1 again after prev. So if a record loaded its stones but reported the wrong move number, or if prev did nothing at the end of a record, no test would notice.

I am adding a test, `aPickedRecordOpensAtItsLastMove`, with a three-move record (B pd, W dp, B pq) and no marks. It waits for the slider progress to reach 3. It then waits for the title to start with `move_number` 4, because an empty board shows 1 and one stone shows 2, so the title probably names the move to come. Then it clicks `R.id.prev` and waits for the title to start with `move_number` 3. Taking the record's length from a different test record than the existing one is deliberate: with three moves, a reading that counts only one colour or stops one move short cannot pass.

A second test needs the same file-writing boilerplate, so I am moving it into a small static helper, `writeRecord(name, sgf)`. It writes the text into the application's files directory and returns the file. The existing test then calls it with exactly the same name and content ("marked.sgf", the CR-marked record), so its checks stay unchanged. The helper declares `throws Exception`, as the tests do, so no new import is needed. I am placing it next to `rows`, with the other static helpers.

There are a few edge cases. I do not assert the slider position after prev. The existing slider test moves the slider itself, and it is not settled whether the prev button drives the slider, so I only pin what the title test already relies on. The `startsWith` checks compare against the formatted string for 4 and 3. Neither of those can be a prefix of the other's expected text here, because the only larger numbers reachable are not in play. The test keeps the same shape as the other three: it builds the activity from the dialog's intent, runs setup and visible, and finishes and destroys the controller in a `finally` block, so the engine started for the screen is torn down as before.

For concrete values: today, loading "(;GM[1]FF[4]SZ[19]KM[7.5];B[pd];W[dp];B[pq])" is never tested. Under the new test, the expected state is slider progress 3 and a title beginning with the `move_number` text for 4. After one prev, the title should begin with the text for 3. A screen that left the board empty would show 1 and time out on the first wait.

@@ -90,6 +90,15 @@
 
     static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** Writes a record into the app's files, for the dialog's load button to pick. */
+    static File writeRecord(String name, String sgf) throws Exception {
+        File record = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileWriter w = new FileWriter(record)) {
+            w.write(sgf);
+        }
+        return record;
     }
 
     /**
@@ -194,16 +203,34 @@
         }
     }
 
+    /** A picked record opens at its last move, with the slider at its end; prev steps back one move. */
+    @Test
+    public void aPickedRecordOpensAtItsLastMove() throws Exception {
+        File record = writeRecord("three.sgf", "(;GM[1]FF[4]SZ[19]KM[7.5];B[pd];W[dp];B[pq])");
+        ActivityController<AnalyseActivity> controller = Robolectric.buildActivity(AnalyseActivity.class,
+                openFromTheDialog(record));
+        AnalyseActivity screen = controller.setup().visible().get();
+        try {
+            IndicatorSeekBar slider = screen.findViewById(R.id.progress);
+            waitFor("the record", () -> slider.getProgress() == 3);
+            waitFor("the title", () -> screen.getSupportActionBar().getTitle().toString().startsWith(
+                    screen.getString(R.string.move_number, 4)));
+            screen.findViewById(R.id.prev).performClick();
+            waitFor("the undo", () -> screen.getSupportActionBar().getTitle().toString().startsWith(
+                    screen.getString(R.string.move_number, 3)));
+        } finally {
+            screen.finish();
+            controller.pause().stop().destroy();
+        }
+    }
+
     /**
      * A picked record opens with the circle of its last move; going back on the slider replays on a worker thread,
      * which leaves the circle to the UI thread.
      */
     @Test
     public void theSliderTakesTheRecordsMarksAwayOnTheUiThread() throws Exception {
-        File record = new File(RuntimeEnvironment.getApplication().getFilesDir(), "marked.sgf");
-        try (FileWriter w = new FileWriter(record)) {
-            w.write("(;GM[1]FF[4]SZ[19]KM[7.5];B[pd];W[dp]CR[dp])");
-        }
+        File record = writeRecord("marked.sgf", "(;GM[1]FF[4]SZ[19]KM[7.5];B[pd];W[dp]CR[dp])");
         ActivityController<AnalyseActivity> controller = Robolectric.buildActivity(AnalyseActivity.class,
                 openFromTheDialog(record));
         AnalyseActivity screen = controller.setup().visible().get();
